Choosing an account in the switch-account list is clumsy. Every tap redraws the whole list, the "new account" row included, even when only two radio buttons change. The host learns nothing until it reads the beans itself. A tap that lands on a row's radio button, rather than on the row, can leave two buttons shown checked while the stored flags still name the old account. I want the list to own single selection properly. Both kinds of tap should behave the same way, only the rows that change should redraw, and a host should be able to read, set and be told about the checked account. Hosts that only handle "new account" must keep working unchanged.

Today the row click listener in onBindViewHolder reads holder.getAdapterPosition(). It ignores NO_POSITION, then rewrites every bean's checked flag so that only the picked index is true, and calls notifyDataSetChanged(). Correctness rests on the beans, which are the caller's own list. That part is sound and stays: the fragment confirms the switch by reading those same flags, so whatever I build must leave them exactly as the old loop would.

The first weakness is cost and flicker. notifyDataSetChanged() rebinds every visible row for a change that touches at most two. Each rebind repeats the visitor-label lookup, the truncation, the avatar resource lookup by name and a new click listener. It also rebinds the "new account" row, which has nothing to do with checking. With item animations on, a full data-set change also drops any chance of a smooth per-row update.

The second weakness is the radio button itself. Only layout_item gets a click listener, while the RadioButton in SwitchUserViewHolder is a normal clickable widget. Unless the row layout switches that off, and probably it does not, a tap on the button toggles it to checked on its own. No listener runs in that case. The beans keep their old flags and the previously checked row still shows as checked, so two buttons appear selected. The fragment would then switch to the old account, not the one the user sees marked. Both tap targets have to go through one path.

The third gap is that the host has no way in. ISwitchUserAdapterCallBack only carries onNewAccount(). To learn which account is picked, a host must walk the bean list itself, and it is never told when the pick changes. It also cannot preselect an account through the adapter; it has to edit the beans and redraw by hand.

I want selection logic in one public method, setCheckedPosition(int). Both the row tap and the radio-button tap call it, and hosts can call it too. It rejects anything outside 0 to userBeans.size() - 1. That covers negative values and the "new account" position, which equals userBeans.size(). It then walks the beans just as the old loop did, but it only writes a flag and calls notifyItemChanged(i, PAYLOAD_CHECK) when that flag actually differs. The final flags match the old loop's in every case, including a caller list that arrives with several beans checked: all but the picked one get cleared, and each cleared row is redrawn.

For the partial redraw I add the payload form of onBindViewHolder. The class extends the raw RecyclerView.Adapter, so I declare the payload parameter as a raw List, which matches the erased super signature and still overrides. That needs an import of java.util.List next to ArrayList. When the payloads contain PAYLOAD_CHECK, the holder is a SwitchUserViewHolder, and the position is an account, it only calls setChecked from the bean. Anything else falls through to the full two-argument bind, so a plain notifyItemChanged or the first bind behaves as before. PAYLOAD_CHECK is a private static final Object. Only identity matters, and nothing outside the adapter ever sees it.

I considered keeping notifyDataSetChanged() and only sharing the listener with the radio button. That fixes the double-check bug but keeps the full redraw. It also gives no clean place to find out whether the pick changed, which the listener needs. I also considered making the radio button non-clickable in the view holder so taps fall through to the row. That depends on how the row layout handles touches. Setting the same listener on both views works whatever the layout says. A tap on the button runs RadioButton's toggle first and then our listener, and the payload bind then sets the button back to what the bean says.

To tell the host, I add a separate optional interface, ISwitchUserSelectionListener, with onUserChecked(int position, UGUser user), and a setter for it. I deliberately leave ISwitchUserAdapterCallBack alone. SwitchUserFragment implements it and registers itself through setAdapterCallBack, so adding a method there would break that class. A second listener field that may stay null keeps every current host compiling and behaving the same. The listener fires only when the checked position before the call, from getCheckedPosition(), differs from the new one. Tapping the row that is already checked therefore redraws nothing and reports nothing.

Two read helpers complete the API. getCheckedPosition() returns the first index whose bean is checked, or RecyclerView.NO_POSITION when none is. getCheckedUser() returns that bean's UGUser, or null when nothing is checked. The "first" rule matters when the caller's list arrives with several flags set. In that case one tap on the first checked row changes flags but fires no callback, because the first checked position was already that row. I think that is right, since the account the host would have read is unchanged.

Edge cases. The click path keeps the NO_POSITION guard, so a tap on a holder that is being removed still does nothing. setCheckedPosition rechecks the bounds anyway, so a position that is out of date cannot index past the list. With no stored accounts, only the "new account" row exists. setCheckedPosition(0) is then rejected because 0 equals userBeans.size(), getCheckedPosition() gives NO_POSITION, and getCheckedUser() gives null. A host calling setCheckedPosition from inside a layout pass would hit RecyclerView's usual restriction on notifying during layout. That is the same rule notifyDataSetChanged() was under, so nothing new.

A worked example with three accounts and bean 0 checked: today, tapping row 2 leaves the flags false, false, true and rebinds all four positions. Tapping row 1's radio button instead shows rows 0 and 1 both checked, while the flags stay true, false, false. After the change, tapping row 2 leaves the same flags false, false, true. Only positions 0 and 2 get a check-only redraw, and the listener, if set, receives position 2 and that bean's user. Tapping row 1's radio button sets the flags to false, true, false, redraws positions 0 and 1, and reports position 1.

A second example: the same list, where the host calls setCheckedPosition(3), the "new account" position. Nothing changes and nothing fires. If the host calls setCheckedPosition(0) while 0 is already checked, the loop finds no differing flag, so no redraw happens and no callback fires.

Comments need to follow. The file header says a tap "only rewrites the beans' checked flags and redraws the list". The class javadoc says only the beans change. The note on ISwitchUserAdapterCallBack says picking an account is read only from the beans. All three become false or incomplete, so I reword them to describe the shared path, the partial redraw and the optional listener. The old comments about reading the position at tap time and about setting every flag still hold, so I carry them over to where that logic now lives.

A test should pin down several things. After any sequence of taps and setCheckedPosition calls, exactly one bean is checked and it is the last valid pick. Out-of-range positions, the end row included, change nothing. notifyItemChanged is issued with the payload only for rows whose flag flipped. The listener fires once per real change and not for a repeat tap. A tap on the radio button ends in the same flags as a tap on the row. getCheckedUser() returns null for an empty or wholly unchecked list. onNewAccount() must still reach the host from the end row exactly as it does now.

@@ -2,8 +2,9 @@
  * Binds the stored accounts to a RecyclerView as one row each, followed by one extra "new account"
  * row. An account row shows its login name, shortened or replaced by a visitor label, an icon
  * chosen by account type, and a radio button driven by its bean's checked flag. Tapping an account
- * row only rewrites the beans' checked flags and redraws the list, while the "new account" row
- * calls the host callback.
+ * row or its radio button rewrites the beans' checked flags, redraws only the radio buttons that
+ * changed and tells an optional selection listener, while the "new account" row calls the host
+ * callback.
  */
 package com.zentenix.sdk.ui.activities.adapter;
 
@@ -24,10 +25,12 @@
 import com.zentenix.sdk.ui.activities.bean.SwitchUserBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lists the stored accounts, then one "new account" row. Tapping an account marks its bean checked
- * and every other bean unchecked; the switch itself is confirmed by the fragment.
+ * and every other bean unchecked; the switch itself is confirmed by the fragment. Hosts may also
+ * read or set the checked account here and be told when it changes.
  */
 public class SwitchUserAdapter extends RecyclerView.Adapter {
 
@@ -44,6 +47,15 @@
      * May be null; the "new account" tap then does nothing.
      */
     private ISwitchUserAdapterCallBack adapterCallBack;
+    /**
+     * May be null; a change of the checked account is then only visible through the beans.
+     */
+    private ISwitchUserSelectionListener selectionListener;
+    /**
+     * Sent with notifyItemChanged when only a row's checked flag changed, so the bind redraws just
+     * its radio button.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
     /**
      * The two view types; the type depends only on whether a position is past the last account.
      */
@@ -57,6 +69,56 @@
 
     public void setAdapterCallBack(ISwitchUserAdapterCallBack adapterCallBack) {
         this.adapterCallBack = adapterCallBack;
+    }
+
+    public void setSelectionListener(ISwitchUserSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * The first account whose bean is checked, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < userBeans.size(); i++) {
+            if (userBeans.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The user of the checked account, or null when no account is checked.
+     */
+    public UGUser getCheckedUser() {
+        int position = getCheckedPosition();
+        return position == RecyclerView.NO_POSITION ? null : userBeans.get(position).getUgUser();
+    }
+
+    /**
+     * Marks the account at the given position checked and every other account unchecked, and
+     * redraws only the rows whose flag changed. A position outside the accounts, the "new account"
+     * row included, is ignored. The selection listener is told when the checked account differs
+     * from the one before.
+     */
+    public void setCheckedPosition(int position) {
+        if (position < 0 || position >= userBeans.size()) {
+            return;
+        }
+        int previous = getCheckedPosition();
+        // Setting every flag, not just the picked one, keeps at most one account checked even if
+        // the list came in with several.
+        for (int i = 0; i < userBeans.size(); i++) {
+            SwitchUserBean bean = userBeans.get(i);
+            boolean checked = i == position;
+            if (bean.isCheck() != checked) {
+                bean.setCheck(checked);
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
+        if (previous != position && selectionListener != null) {
+            selectionListener.onUserChecked(position, userBeans.get(position).getUgUser());
+        }
     }
 
     @NonNull
@@ -105,7 +167,7 @@
         viewHolder.avatar.setImageResource(ResourceUtils.getResourceID(activity, avatarName(user.getAccountType())));
         viewHolder.check.setChecked(bean.isCheck());
 
-        viewHolder.layout_item.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener pickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read when tapped, not captured at bind time, because a holder
@@ -114,15 +176,26 @@
                 if (picked == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // Setting every flag, not just the picked one, keeps at most one account checked.
-                for (int i = 0; i < userBeans.size(); i++) {
-                    userBeans.get(i).setCheck(i == picked);
-                }
-                // Redraws all rows, since the row that was checked before also needs its radio
-                // button cleared.
-                notifyDataSetChanged();
+                // Redraws only the rows whose flag changed, the one checked before included.
+                setCheckedPosition(picked);
             }
-        });
+        };
+        // The radio button shares the row's listener, so a tap on it cannot check it on screen
+        // without the beans following.
+        viewHolder.layout_item.setOnClickListener(pickListener);
+        viewHolder.check.setOnClickListener(pickListener);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A check-only update redraws just the radio button, so the name and icon are not looked
+        // up again; any other update falls back to the full bind.
+        if (payloads.contains(PAYLOAD_CHECK) && holder instanceof SwitchUserViewHolder
+                && position < userBeans.size()) {
+            ((SwitchUserViewHolder) holder).check.setChecked(userBeans.get(position).isCheck());
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     /**
@@ -185,9 +258,19 @@
     }
 
     /**
-     * Only the "new account" row reaches the host; picking an account is read from the beans.
+     * Only the "new account" row reaches the host here; picking an account is read from the beans
+     * or reported through ISwitchUserSelectionListener.
      */
     public interface ISwitchUserAdapterCallBack {
         void onNewAccount();
     }
+
+    /**
+     * Optional; told whenever a different account becomes the checked one, whether by a tap or by
+     * setCheckedPosition. Kept apart from ISwitchUserAdapterCallBack so hosts that only handle
+     * "new account" need not change.
+     */
+    public interface ISwitchUserSelectionListener {
+        void onUserChecked(int position, UGUser user);
+    }
 }
